The table has a currentProgram column, but nothing keeps it consistent. Any insert or update can leave several rows marked current. There is no way to mark one program as current, or to read or observe it. observeProgram returns an arbitrary row even when a current row exists. Refreshing a stored program through insertProgram silently drops its current mark.

Wanted: at most one program is current at any time. Callers can set, clear, fetch and observe the current program. observeProgram prefers the current row. Re-inserting a program keeps its current mark. The logged flag behaves as it does today.

Today the DAO stores currentProgram only as a plain column. bind passes it through with the other five columns, read turns it back into a flag, and insertProgram hard-codes it to 0. No query ever filters or sorts on it. insert, insertAll, update and updateAll hand their rows straight to Rows with whatever flag each row carries. If two rows are written with the flag set, both stay set. Nothing in the file clears the mark on the other rows. So the column can say that three programs are current at once, or that none is.

That matters mostly for observeProgram. Its query is a bare SELECT with LIMIT 1 and no ORDER BY, and its own comment admits the row is whichever SQLite returns first. A caller asking for "the program" has no reason to get an arbitrary row when the table already records which one is current. insertProgram makes this worse. Its comment says both flags are fixed to 0, so replacing an existing idSlug clears its currentProgram. Any base-class logic that refreshes a program through it probably wipes the mark as a side effect.

I want one invariant: at most one row has currentProgram set. Every path that can set the flag must enforce it inside the same transaction as the write. A reader should never see two current rows, even briefly. The class already commits grouped writes together: insertIfMissing and refreshPrograms wrap the base method in beginTransaction, setTransactionSuccessful and endTransaction. The comment there notes that writes made through Rows inside that block join the outer transaction. I use the same pattern, so the mark on the other rows is cleared alongside the write itself.

For the four entity writes I add one package-private helper, write. It takes the change as a Runnable plus the list of rows involved. It opens a transaction, runs the change, and then looks through the rows for the last one whose currentProgram is set. If it finds one, it clears the flag on every other row. If the change fails, for example through the ABORT conflict clause on the update, it throws before the clearing runs, and the finally block ends the transaction without marking it successful.

Choosing the last marked row matters when a batch marks more than one. Rows.insertAll and Rows.change probably write in list order, so the last marked row is the one whose mark would win in a sequential reading. Keeping it and clearing the others matches that. insert has to return the row id, and a Runnable cannot return one, so I capture it in a one-element array. That keeps a single transactional helper instead of a second copy that returns a value. delete is left alone, since removing rows can never create a second current row.

To test the flag I use Boolean.TRUE.equals on getCurrentProgram. That reads correctly whether the model exposes a primitive or a boxed flag, and a null counts as not current. I also track whether a marked row was found with a separate boolean rather than a null idSlug, so a marked row whose idSlug happens to be null is still handled.

The clearing itself lives in clearCurrentExcept. It runs a single UPDATE that sets currentProgram to 0 where currentProgram is true and idSlug IS NOT the given value. I use IS NOT instead of the <> that clearProgram uses. clearProgram's comment points out that a null makes <> never true. Here that would turn a null argument into a silent no-op. With IS NOT, a null idSlug clears the mark on every row, which is what I want setCurrentProgram(null) to mean. Rows.execute probably binds a Java null as SQL NULL, but that still has to be checked in Rows. Rows whose currentProgram is already NULL are skipped by the WHERE, and that is harmless because they are not current.

For explicit control I add three public methods on the class. setCurrentProgram clears the other marks and sets the flag on the given idSlug in one transaction. An idSlug with no row leaves no program current, and a null clears the mark everywhere. getCurrentProgram returns the marked row, or null when there is none, through Rows.first. observeCurrentProgram returns a LiveData of that row through Rows.liveFirst on the programs table, just like observeProgram. These are additions, not overrides. Nothing the base class or the database constructor relies on changes, and getRequiredConverters and the constructor stay as they are. I considered adding a Flowable variant too, but Rows.flowable yields lists, and a LiveData of a single row fits how observeProgram already presents one program.

observeProgram becomes ORDER BY currentProgram DESC LIMIT 1. With the invariant in place, the current row sorts first. When no row is marked, every flag is 0 or NULL and the pick is as arbitrary as before. SQLite sorts NULL lowest, so DESC puts a NULL flag after a 0, which is fine. The LiveData still holds null while the table is empty. I rewrite the comment to say all of this, because the old one would now be wrong.

For insertProgram I keep logged fixed to 0. The task does not ask to change that, and base-class code probably relies on a refreshed program starting unlogged. The currentProgram value, though, becomes COALESCE of a subquery reading the existing row's flag for the same idSlug, defaulting to 0. SQLite evaluates the VALUES list before REPLACE deletes the conflicting row, so the subquery still sees the old flag. That needs one more bound argument: the idSlug a second time, at the end. A brand-new idSlug gets 0, exactly as today, and carrying the old flag forward can never create a second current row.

A concrete case: the table holds A with currentProgram 1 and B with 0, and a caller inserts B again with currentProgram true. Today both A and B end with 1, and observeProgram may emit either. With the new lines, the same transaction sets A to 0, B keeps 1, observeProgram emits B, and getCurrentProgram returns B. A second case: A is current and a refresh calls insertProgram for "A". Today A comes back with currentProgram 0 and logged 0. Now A comes back with currentProgram 1 and logged 0, and calling insertProgram for a new "C" still stores 0 for both flags.

clearProgram stays as it is. It may delete an unlogged current row whose idSlug differs from the argument, which would leave nothing current. That is consistent with the invariant, since there is at most one current row, just possibly none. Keeping the current row alive is a separate decision I do not want to fold in here. The header comment gains a sentence describing the one-current-row rule, so a reader of the top of the file knows the writes do more than pass rows through.

Tests should pin down several things. Inserting or updating a marked row clears the mark on the others. A batch with two marked rows keeps only the last. A failing update leaves the other marks untouched. setCurrentProgram with an unknown idSlug or a null leaves no row current. observeProgram emits the current row when one exists. insertProgram preserves currentProgram for an existing idSlug while still resetting logged to 0. One more test should check that insert still returns the row id that Rows.insert produced.

@@ -3,7 +3,8 @@
  * program column. bind and read convert between rows and ProgramData in column order. The list,
  * Flowable and LiveData queries all read through read, and each write runs through Rows in a
  * transaction. insertIfMissing and refreshPrograms wrap the base class's logic in one transaction
- * so its writes commit together.
+ * so its writes commit together. At most one row is the current program: every write that marks a
+ * row current clears the mark on the other rows in the same transaction.
  */
 package app.data.local.db.dao;
 
@@ -52,12 +53,14 @@
 
     @Override
     public long insert(ProgramData entity) {
-        return Rows.insert(db, inserter, entity);
+        long[] rowId = new long[1];
+        write(() -> rowId[0] = Rows.insert(db, inserter, entity), Collections.singletonList(entity));
+        return rowId[0];
     }
 
     @Override
     public void insertAll(List<ProgramData> entities) {
-        Rows.insertAll(db, inserter, entities);
+        write(() -> Rows.insertAll(db, inserter, entities), entities);
     }
 
     @Override
@@ -67,12 +70,13 @@
 
     @Override
     public void update(ProgramData... entities) {
-        Rows.change(db, updater, Arrays.asList(entities));
+        List<ProgramData> rows = Arrays.asList(entities);
+        write(() -> Rows.change(db, updater, rows), rows);
     }
 
     @Override
     public void updateAll(List<ProgramData> entities) {
-        Rows.change(db, updater, entities);
+        write(() -> Rows.change(db, updater, entities), entities);
     }
 
     void bind(SupportSQLiteStatement st, ProgramData p) {
@@ -86,6 +90,36 @@
                 converter.fromJson(Rows.text(cursor, "program"), Program.class), Rows.flag(cursor, "logged"), Rows.flag(cursor, "currentProgram"));
     }
 
+    /**
+     * Runs change and, in the same transaction, keeps only the last row of rows that is marked
+     * current as the current program. If change throws, nothing is committed.
+     */
+    void write(Runnable change, List<ProgramData> rows) {
+        db.beginTransaction();
+        try {
+            change.run();
+            boolean found = false;
+            String current = null;
+            for (ProgramData row : rows) {
+                if (Boolean.TRUE.equals(row.getCurrentProgram())) {
+                    found = true;
+                    current = row.getIdSlug();
+                }
+            }
+            if (found) {
+                clearCurrentExcept(current);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    void clearCurrentExcept(String idSlug) {
+        // IS NOT rather than <>, so a null idSlug clears the mark on every row.
+        Rows.execute(db, "UPDATE programs SET currentProgram = 0 WHERE currentProgram AND idSlug IS NOT ?", idSlug);
+    }
+
     @Override
     public void deleteAll() {
         Rows.execute(db, "DELETE FROM programs");
@@ -136,9 +170,9 @@
 
     @Override
     public LiveData<ProgramData> observeProgram() {
-        // With no ORDER BY, the row is whichever SQLite returns first; the LiveData holds null
-        // while the table is empty.
-        return Rows.liveFirst(db, "programs", this::read, "SELECT * FROM programs LIMIT 1");
+        // The current program comes first; when no row is marked current, the row is whichever
+        // SQLite returns first. The LiveData holds null while the table is empty.
+        return Rows.liveFirst(db, "programs", this::read, "SELECT * FROM programs ORDER BY currentProgram DESC LIMIT 1");
     }
 
     @Override
@@ -151,10 +185,12 @@
 
     @Override
     public void insertProgram(Program program, String idSlug) {
-        // Both flags are fixed to 0, so replacing an existing idSlug this way also clears its
-        // logged and currentProgram values.
-        Rows.execute(db, "INSERT OR REPLACE INTO programs (idSlug, id, slug, program, logged, currentProgram) VALUES (?, ?, ?, ?, 0, 0)",
-                idSlug, program.getId(), program.getSlug(), JsonUtils.toJson(program));
+        // logged is fixed to 0, so replacing an existing idSlug this way clears it. currentProgram
+        // is carried over from the row being replaced (the VALUES are evaluated before REPLACE
+        // deletes it) and is 0 for a new idSlug.
+        Rows.execute(db, "INSERT OR REPLACE INTO programs (idSlug, id, slug, program, logged, currentProgram) VALUES (?, ?, ?, ?, 0, "
+                        + "COALESCE((SELECT currentProgram FROM programs WHERE idSlug = ?), 0))",
+                idSlug, program.getId(), program.getSlug(), JsonUtils.toJson(program), idSlug);
     }
 
     @Override
@@ -181,4 +217,29 @@
             db.endTransaction();
         }
     }
+
+    /**
+     * Marks idSlug as the current program and clears the mark on every other row, in one
+     * transaction. An idSlug with no row, or null, leaves no program current.
+     */
+    public void setCurrentProgram(String idSlug) {
+        db.beginTransaction();
+        try {
+            clearCurrentExcept(idSlug);
+            Rows.execute(db, "UPDATE programs SET currentProgram = 1 WHERE idSlug = ?", idSlug);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /** The current program, or null when no row is marked current. */
+    public ProgramData getCurrentProgram() {
+        return Rows.first(db, this::read, "SELECT * FROM programs WHERE currentProgram LIMIT 1");
+    }
+
+    /** Holds the current program, or null while none is marked, and updates after each change to programs. */
+    public LiveData<ProgramData> observeCurrentProgram() {
+        return Rows.liveFirst(db, "programs", this::read, "SELECT * FROM programs WHERE currentProgram LIMIT 1");
+    }
 }
